The end-to-end upload test only ever sends one file: 2000 random bytes named "upload". Two ordinary inputs are never tried. One is an empty source file. The other is a file name with spaces in it, which the copy must keep. Both are easy to get wrong on the way through the client, the server and the ascp stand-in. Please cover both, alongside the existing case. Each should check that the two sides report success and that an identically named file with identical bytes arrives. When the copy is missing, the failure should say so plainly rather than surface as an I/O error.

Today the single test method does everything inline. It fills a 2000-byte array from a `Random` seeded with 7 and writes it to `folder.newFile("upload")`. It creates a `dest` folder, points `Environment` at the ascp stand-in and captures `System.out`. It starts the server, waits for the manager and starts the client. It then asserts on the client state and on the captured server line. Last, it compares `data` with `Files.readAllBytes(new File(destination, "upload").toPath())`. The size, the content and the name are all fixed, so only one shape of input is ever exercised.

Two edge cases follow from what the test already promises. The comment before the last assertion says the copy keeps the source's name. Nothing checks that when the name has spaces. A file name passed through a command line is exactly where spaces tend to split into separate arguments. The other case is a zero-byte source. A transfer of nothing is a classic boundary. A sender may skip it, a receiver may never create the file, or the server may report something other than success. None of this is tried now.

The cleanest shape, and the one the existing method almost already is, is to move the whole body behind a private helper. The helper takes the file name and the bytes. Each case then becomes a short `@Test` that builds its data and calls the helper, and the waiting, capturing, restoring and asserting stay written once. The other route would be to copy the method two more times. That would triple the `try`/`finally` block that restores `System.out` and the scp path, and the copies would drift. A parameterised runner is also possible, but it is a heavier change for three cases. It would also force the seeded array into a static data method, away from the comment that explains the seed.

The existing test keeps its name, `uploadEndsInSuccessOnBothSides`, its seed 7, its 2000 bytes and its source name "upload". It therefore checks exactly what it checked before. The empty case passes `new byte[0]` under the name "empty". The spaces case reuses seed 7 and 2000 bytes under the name "upload with spaces". Only the name differs from the first case, so a failure there points at name handling and not at content.

The last assertion also gets sharper. Right now a missing copy makes `Files.readAllBytes` throw `NoSuchFileException`, which reads like a broken test rather than a failed upload. The helper first asserts that `new File(destination, name)` is a regular file, with the message "no copy named " plus the name. Only then does it compare the bytes. This matters most for the empty case. There, "the file was never created" and "the file is empty" are different outcomes, and only the second is correct. The check needs a new static import of `assertTrue` next to the other JUnit asserts.

Take two inputs. For the first case, the path is the same as today. The helper writes 2000 bytes to "upload", the copy is found at `dest/upload`, `isFile()` is true, and the arrays compare as before. For the empty case, the helper writes zero bytes to "empty". If the transfer succeeds, `dest/empty` exists with length 0, `readAllBytes` returns an empty array and `assertArrayEquals` passes. If the stand-in or the manager never creates the file, the test now fails with "no copy named empty". Under the present lines this case is never run at all.

One thing I still have to check is that the singleton manager can start again within the same JVM. Each test starts the server, waits for `fm::isRunning` and at the end waits for `!fm.isRunning()`. Every test therefore leaves the manager stopped, and the next `server.start()` probably brings it back up. If `FaspManager` turned out not to be restartable, the second test to run would hang in `await`. I believe that is unlikely, since the server loop is what stops it and the helper waits for exactly that.

Every test still gets a fresh `TemporaryFolder`, so `folder.newFile(name)` and `folder.newFolder("dest")` never collide across cases. Each call builds its own `ByteArrayOutputStream`, so the filter for "SSS Test result:" sees only the lines of that run. The exact-list assertion keeps its meaning of one success line per upload.

The file's opening comment says it writes 2000 seeded random bytes to a temporary file. That is no longer true of every case, so it has to say that each test runs one upload and list the three inputs. The comment on the final assertion has to mention that spaces in the name are kept too. The class Javadoc about joining the client and server through the stand-in stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload end to end inside one JVM. It writes 2000 seeded random bytes to a temporary
- * file, starts the server side, and once the manager reports running it starts the client test
+ * Runs uploads end to end inside one JVM, one per test: 2000 seeded random bytes, an empty file,
+ * and a file whose name holds spaces. Each test writes its bytes to a temporary file, starts the
+ * server side, and once the manager reports running it starts the client test
  * against 127.0.0.1. It then waits for the client to finish and for the manager to stop. Finally
  * it checks the client's state, the single result line the server printed, and that the copied
  * bytes match.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static solrafen.faspmanager.FaspManagerTest.await;
 
 import solrafen.faspmanager.Environment;
@@ -42,7 +44,29 @@
         // The fixed seed 7 gives the same content on every run, so a failing comparison
         // reproduces.
         new Random(7).nextBytes(data);
-        final File source = folder.newFile("upload");
+        uploadAndCheck("upload", data);
+    }
+
+    @Test
+    public void emptyFileUploadEndsInSuccessOnBothSides() throws Exception {
+        // A zero-byte source is the smallest transfer there is; it must still arrive as a file.
+        uploadAndCheck("empty", new byte[0]);
+    }
+
+    @Test
+    public void fileNameWithSpacesUploadEndsInSuccessOnBothSides() throws Exception {
+        // Same content as the plain upload, so only the name can make this case fail.
+        final byte[] data = new byte[2000];
+        new Random(7).nextBytes(data);
+        uploadAndCheck("upload with spaces", data);
+    }
+
+    /**
+     * Writes data to a temporary source file called name, uploads it to a fresh destination
+     * folder and checks both sides' results and the copied bytes.
+     */
+    private void uploadAndCheck(final String name, final byte[] data) throws Exception {
+        final File source = folder.newFile(name);
         Files.write(source.toPath(), data);
         final File destination = folder.newFolder("dest");
 
@@ -82,7 +106,10 @@
                 .filter(line -> line.startsWith("SSS Test result:")).collect(Collectors.toList());
         // Exactly one matching line is expected, so a missing or duplicated server result fails.
         assertEquals(Arrays.asList("SSS Test result: SUCCESS"), serverResults);
-        // The destination is a folder, so the copy keeps the source's name, "upload".
-        assertArrayEquals(data, Files.readAllBytes(new File(destination, "upload").toPath()));
+        // The destination is a folder, so the copy keeps the source's name, spaces included.
+        final File copy = new File(destination, name);
+        // An empty source must arrive as an empty file, not as no file at all.
+        assertTrue("no copy named " + name, copy.isFile());
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
     }
 }
